Choosing "编辑" on a row of the employment list always opens the add screen directly from inside the adapter. The screen that owns the list has no say in how editing starts. It cannot open the editor in a way that lets it refresh the list when editing finishes, and it cannot substitute its own flow. Deleting, by contrast, already goes through a listener that the screen sets.

The screen should be able to take over the edit entry and learn which employment and row were chosen. Screens that don't opt in must keep today's behaviour exactly.

Today every bind builds a popup with two entries, "删除" and "编辑", and tells them apart by title text in an anonymous OnOptionMenuClickListener. The delete branch shows a ConfirmDialog. Its confirm button ends in onDeleteConfirm, which calls adapter.deleteListener.onDelete with the captured employment's id. The edit branch builds an intent right there through IntentHelper.newBuilder(getContext()), with the employment as an extra and AddEmployActivity as the target, and starts it. So delete is a decision the screen makes, but edit is a decision the adapter has already made.

That asymmetry is the gap. The adapter only has getContext(), which is probably not even guaranteed to be an Activity. It cannot start the editor for a result, and it has no way to tell the list it should reload. The screen is where that knowledge lives, and it already sets up the adapter and registers a delete listener on it. Editing should be able to go the same way.

I want an optional edit listener next to the delete one. It gets its own field, editListener, a nested OnEditListener interface with onEdit(Employment employment, int position), and setOnEditListener. When the listener is set, choosing "编辑" reports the bound employment and the position bindItem received, and the adapter starts nothing itself. When it is null, the adapter runs exactly the IntentHelper chain it runs today. That keeps every current screen working unchanged, and this one included, since it never sets an edit listener.

One alternative is to add an onEdit method to the existing OnDeleteListener. I reject it because the screen implements that interface as an anonymous class. A new abstract method would stop that code from compiling, and a default method would blur what the interface is for. A separate interface costs nothing and leaves the delete contract untouched.

Another option is to move the intent launch fully into the screen and drop the default. That would change behaviour for anyone who doesn't opt in, which the task rules out. So the fallback stays, and passing null to the setter restores it.

I move the edit handling out of the anonymous menu listener into a holder method, onEditSelected(employment, position). It mirrors onDeleteConfirm. It reads adapter.editListener at click time, not at bind time, so a listener registered after the first bind is still honoured. That is the same reason the holder keeps its adapter reference for the delete path. If a listener is present, it is called and the method returns. Otherwise the existing intent chain runs, with its comment moved along.

There is a trap in the menu listener. onOptionMenuClick declares its own int position parameter, the index of the menu item, and it shadows bindItem's position. Writing onEditSelected(employment, position) inside it would quietly report 1, the index of "编辑", for every row. I therefore copy the bind position into a local, itemPosition, before setting the menu listener. The anonymous class captures that local, which is effectively final. I keep the anonymous class rather than converting it to a lambda. A lambda parameter named position would clash with the enclosing local and not compile, and keeping it also leaves the title comparisons as they stand.

Here is an example. Suppose the row at position 2 is bound to an employment with id 7 and no edit listener is set. Choosing "编辑" today opens AddEmployActivity with that employment as an extra. After the change, onEditSelected finds editListener null and does the same thing, so nothing differs. Now suppose the screen has called setOnEditListener. Choosing "编辑" on the same row calls onEdit with the id-7 employment and 2, and no activity is started by the adapter. Choosing "删除" and confirming still ends in onDelete(7) in both cases, because that path is not touched.

There are a few edge cases. The reported position is whatever bindItem was given at the last bind. If rows are removed without a rebind, it can be stale, just as the captured employment could be. Because the menu and listeners are rebuilt on every bind, a recycled holder reports the employment and position it now shows, not the previous ones. The listener may be called many times for the same row if the user keeps choosing edit. The adapter does not debounce, and neither does today's intent launch.

The documentation has to follow. The file header says edit opens AddEmployActivity, and that is now only the fallback. The comment on createViewHolder says the holder gets the adapter so onDeleteConfirm can reach the listener, and now both click paths use it. The new field and setter get comments that state the null default. The old in-branch comment about opening the add screen moves into onEditSelected, beside the code it describes.

A test should pin down three things. First, with no listener, choosing "编辑" starts AddEmployActivity carrying the employment. Second, with a listener set, choosing "编辑" invokes it once with the bound employment and the bind position, not the menu index, and starts nothing. Third, calling setOnEditListener(null) afterwards brings the intent launch back. A rebind of the same holder with a different employment and position should make the next edit report the new pair. The delete path should still deliver the same id as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the employment list. Each row holder shows one Employment and builds its
- * own popup menu with a delete entry and an edit entry. Edit opens AddEmployActivity with the
- * employment as an extra. Delete asks for confirmation and then reports the id to the listener the
- * screen set through setOnDeleteListener. The holder keeps a reference to its adapter so it
- * reaches that listener at click time.
+ * own popup menu with a delete entry and an edit entry. Edit reports the employment and its
+ * position to the listener the screen set through setOnEditListener; without one it opens
+ * AddEmployActivity with the employment as an extra. Delete asks for confirmation and then reports
+ * the id to the listener the screen set through setOnDeleteListener. The holder keeps a reference
+ * to its adapter so it reaches both listeners at click time.
  */
 package com.syririo.linahu.alidriver.module.employ.employ.adapter;
 
@@ -35,6 +36,12 @@
      * setListeners.
      */
     OnDeleteListener deleteListener;
+    /**
+     * Optional and read only when the edit entry is chosen. When set, the row reports its
+     * employment here instead of opening AddEmployActivity itself, so the screen decides how
+     * editing starts and can refresh the list afterwards. When null the row opens the add screen.
+     */
+    OnEditListener editListener;
     @Override
     protected RecyclerItemDelegate onCreateViewHolder(ViewGroup parent) {
         return createViewHolder(parent);
@@ -49,7 +56,23 @@
     }
 
     /**
-     * Each holder receives this adapter so onDeleteConfirm can reach the current listener.
+     * Receives the employment chosen for editing and the position its row was bound at.
+     */
+    public interface OnEditListener{
+        void onEdit(Employment employment, int position);
+    }
+
+    /**
+     * Lets the screen take over the edit entry. Passing null restores the default of opening
+     * AddEmployActivity with the employment as an extra.
+     */
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Each holder receives this adapter so onDeleteConfirm and onEditSelected can reach the
+     * current listeners.
      */
     protected MyEmploymentAdapterViewHolder createViewHolder(ViewGroup parent) {
         return  new MyEmploymentAdapterViewHolder(parent,this);
@@ -108,6 +131,9 @@
             // The click listener captures this row's employment, so the id deleted is the one
             // bound here.
             dialog.setOnViewClickListener(v->onDeleteConfirm(employment,v));
+            // onOptionMenuClick has its own position parameter (the menu index), so the bind
+            // position is kept under another name for the edit entry.
+            int itemPosition=position;
             menu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                 @Override
                 public boolean onOptionMenuClick(int position, OptionMenu menu) {
@@ -116,12 +142,7 @@
                     if(menu.getTitle().equals("删除")) {
                         dialog.show();
                     }else if(menu.getTitle().equals("编辑")){
-                        // The edit entry opens the add screen with this employment attached as an
-                        // extra.
-                        IntentHelper.newBuilder(getContext())
-                                .putExtra(employment)
-                                .setTargetActivity(AddEmployActivity.class)
-                                .start();
+                        onEditSelected(employment,itemPosition);
                     }
                     return true;
                 }
@@ -130,6 +151,21 @@
         private void showPopupMenu(PopupMenuView popupMenu,View view){
             // The popup is always anchored to ivMore, whatever view is passed in.
             popupMenu.show(ivMore);
+        }
+
+        // The screen's edit listener wins when set; it is read at click time, like the delete one.
+        private void onEditSelected(Employment employment,int position){
+            OnEditListener listener=adapter.editListener;
+            if(listener!=null){
+                listener.onEdit(employment,position);
+                return;
+            }
+            // Without a listener the edit entry opens the add screen with this employment
+            // attached as an extra.
+            IntentHelper.newBuilder(getContext())
+                    .putExtra(employment)
+                    .setTargetActivity(AddEmployActivity.class)
+                    .start();
         }
 
         // Only the confirm button triggers the delete
